Native ads whose icon has no loaded picture, or that carry no media content, still reserve room for those assets, so users see an empty gap. Both areas should give up their space when there is nothing to draw, while complete ads look as before.

The icon helper decides visibility by asking whether the NativeAd.Image object is null, but what it actually displays is the drawable inside that object. The two are not equivalent: an Image can exist with only a URI and a null drawable, which the ads SDK allows when images are requested as URLs. In that case the helper sets a null drawable and then marks the view VISIBLE, contradicting its own comment that a missing image gives up its space. The media area has a similar gap: bind copies nativeAd.mediaContent straight into the MediaView and never touches visibility, so an ad without media keeps whatever visibility the layout gives that view, probably visible.

I want both decisions to rest on the thing that gets drawn. For the icon, that means reading the drawable once through a safe call and testing that value, which covers a null Image and a null drawable together. Loading the URI here would need networking and asynchronous updates that a binder has no business doing. For media, I choose GONE over INVISIBLE because the icon already sets that rule for visual assets, and reserving an empty block is exactly the problem.

Take an Image with a URI and a null drawable. Under the present lines the image is non-null, so the view ends up VISIBLE with nothing in it; under the new ones the drawable is null and the view is GONE. With a null mediaContent, the MediaView today receives null and its visibility is left alone; afterwards it is GONE. An icon with a real drawable still gets it and is VISIBLE, and non-null media content is still assigned with visibility untouched.

The MediaView is still registered with the ad view even when it is hidden, so registration does not depend on which assets arrive. The file's opening comment lists the assets that hide their views, so media belongs there too. Tests should pin down a null Image, an Image without a drawable, an Image with one, and both null and present media content. How the layout closes up around a GONE media view still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a native ad view from the fixed native_ad_custom layout. bind inflates it, copies each
  * NativeAd asset into its matching child, registers every child with the NativeAdView, and only
- * then attaches the ad. Missing text, rating or icon assets hide their views, and a secondaryColor
- * other than -1 tints the headline and call to action.
+ * then attaches the ad. Missing text, rating, icon or media assets hide their views, and a
+ * secondaryColor other than -1 tints the headline and call to action.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
@@ -44,13 +44,15 @@
     }
 
     /**
-     * Unlike text and rating, a missing image is GONE and gives up its space in the layout.
+     * Unlike text and rating, a missing image is GONE and gives up its space in the layout. An
+     * image without a drawable, such as one that only carries a URI, counts as missing too.
      */
     private fun setImageOrHide(imageView: ImageView, image: NativeAd.Image?) {
-        if (image == null) {
+        val drawable = image?.drawable
+        if (drawable == null) {
             imageView.visibility = View.GONE
         } else {
-            imageView.setImageDrawable(image.drawable)
+            imageView.setImageDrawable(drawable)
             imageView.visibility = View.VISIBLE
         }
     }
@@ -65,7 +67,13 @@
             LayoutInflater.from(context).inflate(R.layout.native_ad_custom, null) as NativeAdView
 
         val mediaView = view.findViewById<MediaView>(R.id.ad_media)
-        mediaView.mediaContent = nativeAd.mediaContent
+        // Like a missing icon, missing media gives up its space instead of leaving an empty area.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+        } else {
+            mediaView.mediaContent = mediaContent
+        }
         view.mediaView = mediaView
 
         // The headline is always shown, even when the ad has none, because it bypasses
